The text_visibility attribute on this remarks row is read from XML but never affects anything, so the arrow image stays visible whatever the layout says. The attribute should show, hide or collapse that arrow, and leave it alone when the attribute is not given.

In init the view reads text_visibility twice, into visi1 with getInt and into visi2 with getInteger. Both default to 0. The values only go to String.valueOf calls whose results are thrown away. The goactivity ImageView is looked up into goActivity and then never touched. So an XML author who sets text_visibility to hide the arrow gets no effect. That is the bug. The attribute's name and the unused goActivity lookup show what it was meant to control.

The attribute's values are probably the View visibility constants, since the default of 0 matches View.VISIBLE. I apply visi1 only when it is exactly View.VISIBLE, View.INVISIBLE or View.GONE. Any other number leaves the arrow as the layout defines it, so a stray value cannot pass an invalid flag to setVisibility. I could treat the default 0 as "make visible", but that would override whatever visibility ui_remarkslayout itself gives the arrow. That would break the rule init already follows for name and msg: a missing attribute keeps the layout's own state. So I record hasValue for the attribute before the TypedArray is recycled, and act only when the attribute is really set. This needs an import of android.view.View. The header comment names only text_name and text_msg as attributes, so it gets a mention of text_visibility as well.

I leave visi2 and the logging calls as they are. They do not change the outcome, and changing them is not part of this fix. The public fields and setters stay the same.

Take text_visibility set to the value for gone, probably 8. Today the arrow stays visible. After the fix, goActivity is set to GONE. With the attribute left out, hasVisibility is false and the arrow keeps the layout's visibility, as it does today. A test should inflate the view three times, with text_visibility set to gone, set to invisible, and absent, and check goactivity's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a name and a remarks text in an inflated layout. Starting values come from the XML
- * attributes text_name and text_msg, and later values from setName and setRemorks.
+ * attributes text_name and text_msg, and later values from setName and setRemorks. The XML
+ * attribute text_visibility sets the visibility of the goactivity arrow.
  */
 package com.selbelia.comp.module.ui.widget;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
         String msg = typedArray.getString(R.styleable.remarkslayout_text_msg);
         int visi1 = typedArray.getInt(R.styleable.remarkslayout_text_visibility, 0);
         int visi2 = typedArray.getInteger(R.styleable.remarkslayout_text_visibility, 0);
+        boolean hasVisibility = typedArray.hasValue(R.styleable.remarkslayout_text_visibility);
         typedArray.recycle();
         String.valueOf(visi1);
         Logger.Holder.INSTANCE.log();
@@ -54,6 +57,12 @@
         nameView = findViewById(R.id.name);
         remarksView = findViewById(R.id.remarks);
         ImageView goActivity = findViewById(R.id.goactivity);
+        // A missing text_visibility, or one that is not a View visibility value, leaves the arrow
+        // as the layout itself defines it.
+        if (hasVisibility && (visi1 == View.VISIBLE || visi1 == View.INVISIBLE
+                || visi1 == View.GONE)) {
+            goActivity.setVisibility(visi1);
+        }
         // An empty or missing attribute leaves whatever text the layout itself gives the view.
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
